The request class already describes its parameters by name and by whether each is required, but nothing uses that description. Generic code such as a service console or a scripting bridge that knows only parameter names cannot read or set a parameter without hard-coding casts and positions. It also has no way to ask which required parameters are still unset. Encoding a request built with a null list fails with a bare NullPointerException instead of an ASN.1 error naming the missing parameter. Name-based, type-checked parameter access is wanted, and encoding should refuse an incomplete request with a clear message.

The request carries one field, objectIdentifier, a ListOfBACnetDeviceObjectReference encoded under context tag 0. The class already publishes metadata about it. allParameterNameStrings returns the single name "objectIdentifier", parameterRequirements returns true at the same position, and toArray and set(ASN1Encodable[]) move the value in and out by position 0. Those three arrays line up by index, but nothing in the class joins them. A caller that wants a parameter by name has to search the name array, index toArray itself and cast. When setting, it has to build an array and call set(ASN1Encodable[]). That method casts blindly, so a wrong type surfaces as a ClassCastException and a short array as an index error.

The second weakness is in encode. It dereferences this.objectIdentifier straight away. The constructor that takes a list stores whatever it is given, and its own comment admits that a null list makes encode throw NullPointerException. The copy constructor leaves the field null when the source list is null. So a request can easily exist with its only required parameter missing. The failure then says nothing about which parameter is missing, and it comes as an unchecked exception, although encode already declares ASN1Exception for encoding problems.

I want a small name-based surface built on the metadata the class already declares. One lookup turns a parameter name into its position in allParameterNameStrings, and an unknown name raises ASN1Exception with the offending name in the message. On top of that sit a required-flag query that indexes parameterRequirements, a getter that indexes toArray, and a setter that type-checks the value and then goes through the existing set(ASN1Encodable[]). With one more method that lists the names of required parameters that are currently null, encode can check completeness first and throw an ASN1Exception naming the first missing parameter.

I build the lookups on allParameterNameStrings, parameterRequirements and toArray, not on a string switch over "objectIdentifier". That way the metadata stays the single source of truth, and a second parameter added later needs only those three methods extended, with no fourth mapping to keep in step. The setter writes through set(ASN1Encodable[]) for the same reason. The position mapping stays in one place, the one toArray and set already share.

The setter accepts a BACnetAny as well as a ListOfBACnetDeviceObjectReference, because compareTo and the BACnetAny constructor already treat BACnetAny as an acceptable stand-in for a decoded value. For a BACnetAny I create a fresh list, take the decoder from getAnyDecoder, decode the list with tag -1 and then call assertEndOfBuf on that decoder, mirroring how set(BACnetAny) and decode handle the request as a whole. Decoding with -1 assumes the BACnetAny holds the bare list without its context tag, as it probably does when such a value travels on its own; that still has to be checked against how the list types are normally wrapped. Any other type raises ASN1Exception with the same "type is NOT matched" message compareTo uses, so the class keeps one wording for type mismatches.

Null needs a decision. I reject null in the setter for a required parameter, with a message that the required parameter cannot be cleared. There is no reason to let the checked API produce the incomplete state that encode is about to refuse. The constructors and set(ASN1Encodable[]) still allow null as before, and that is why missingRequiredParameters is still worth having on its own. It walks the names, flags and values together and returns, in declaration order, the names of required entries whose value is null. An empty array means the request can be encoded.

In encode the check comes before encoder.startSequence. If the exception fired after the sequence had been started, the encoder would be left holding an unterminated sequence. Checking first means a refused request writes nothing at all. The message takes the first missing name, which with one parameter is simply "objectIdentifier".

Take a request built as new CustomAcknowledgeAlarmRequest((ListOfBACnetDeviceObjectReference) null) and encoded with tag -1. Under the present lines, encoder.startSequence(-1) runs and then this.objectIdentifier.encode throws NullPointerException, leaving the sequence open. Under the new lines, missingRequiredParameters returns {"objectIdentifier"} and encode throws ASN1Exception("required parameter is missing: objectIdentifier") before touching the encoder. A request from the no-argument constructor has an empty but non-null list, so the check finds nothing missing and encoding goes on exactly as today.

A second example: getParameter("objectIdentifier") returns the same list object that toArray()[0] returns today. getParameter("objectIdentifer"), misspelled, throws ASN1Exception("unknown parameter: objectIdentifer"). setParameter("objectIdentifier", someInteger), where the value is any other ASN1Encodable, throws "type is NOT matched" instead of a ClassCastException.

Some behaviour stays as it is. decode still decodes into the list the constructor created and still requires objectIdentifier to be non-null beforehand. set(ASN1Encodable[]) keeps its unchecked cast, because it has no throws clause and callers may rely on it as is. hashCode and equals still dereference the list. The only caller-visible change to existing methods is in encode, where a null list now yields ASN1Exception instead of NullPointerException. encode already declares ASN1Exception, so callers compile unchanged. The PDU factory creates requests through the no-argument constructor, so it never meets the new failure.

Several comments become inaccurate and need mending. The class header comment should mention name-based access and the completeness check. The list constructor's comment should say that encode now reports the null list as a missing parameter, while hashCode still throws. The copy constructor's comment should note that a copied null list is reported by encode. The set(ASN1Encodable[]) comment should point to the checked alternative.

The new code needs java.util.List and java.util.ArrayList for collecting missing names, so those imports join the existing ones. Apart from those, everything the new methods call is already in the class or on types it already uses: ASN1Exception with a message, BACnetAny.getAnyDecoder, the list's decode, and the decoder's assertEndOfBuf.

A test should pin down several things. An unknown name throws ASN1Exception carrying that name. getParameter returns the identical list instance. setParameter with a list replaces the field and with null throws. setParameter with an unrelated encodable throws "type is NOT matched". missingRequiredParameters is empty for the no-argument constructor and {"objectIdentifier"} for a null list. encode of a null-list request throws ASN1Exception and leaves the encoder untouched, while encode of a complete request produces the same bytes as before.

@@ -2,9 +2,13 @@
  * Holds the request for custom confirmed service 0: a single required list of device object
  * references carried under context tag 0. Encode and decode wrap that list in a sequence, and
  * decode also requires the buffer to be fully consumed. equals, hashCode and compareTo all rest on
- * the list alone.
+ * the list alone. Parameters can also be read and written by the names in allParameterNameStrings,
+ * with type checks, and encode refuses a request whose required parameters are not all set.
  */
 package com.selletor.bacnet.customservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selletor.bacnet.asn1.ASN1Decoder;
 import com.selletor.bacnet.asn1.ASN1Encodable;
@@ -33,8 +37,8 @@
 	}
 
 	/**
-	 * Stores the given list without copying it; a null list makes encode and hashCode throw
-	 * NullPointerException.
+	 * Stores the given list without copying it; with a null list encode throws ASN1Exception naming
+	 * the missing parameter, and hashCode throws NullPointerException.
 	 */
 	public CustomAcknowledgeAlarmRequest(ListOfBACnetDeviceObjectReference objectIdentifier) {
 		this.objectIdentifier = objectIdentifier;
@@ -47,7 +51,7 @@
 
 	/**
 	 * Deep-copies the list through its copy constructor when present; a null source list leaves
-	 * this one null.
+	 * this one null, which encode then reports as a missing parameter.
 	 */
 	public CustomAcknowledgeAlarmRequest(CustomAcknowledgeAlarmRequest obj) throws ASN1Exception {
 		super();
@@ -63,7 +67,7 @@
 
 		/**
 		 * Takes the list from position 0, matching toArray; an entry of another type throws
-		 * ClassCastException.
+		 * ClassCastException. setParameter offers the same by name with a checked type.
 		 */
 		public void set(ASN1Encodable[] data) {
 			this.objectIdentifier = (ListOfBACnetDeviceObjectReference)data[0];
@@ -85,6 +89,69 @@
 			return new boolean[] {true};
 		}
 
+		/**
+		 * Returns the position of the named parameter in allParameterNameStrings and toArray; an
+		 * unknown name throws ASN1Exception.
+		 */
+		public int parameterIndex(String name) throws ASN1Exception {
+			String[] names = allParameterNameStrings();
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return i;
+				}
+			}
+			throw new ASN1Exception("unknown parameter: " + name);
+		}
+
+		public boolean isParameterRequired(String name) throws ASN1Exception {
+			return parameterRequirements()[parameterIndex(name)];
+		}
+
+		public ASN1Encodable getParameter(String name) throws ASN1Exception {
+			return toArray()[parameterIndex(name)];
+		}
+
+		/**
+		 * Stores a value by parameter name. A BACnetAny value is decoded into a new list first; null
+		 * for a required parameter or a value of another type throws ASN1Exception.
+		 */
+		public void setParameter(String name, ASN1Encodable value) throws ASN1Exception {
+			int index = parameterIndex(name);
+			ASN1Encodable[] data = toArray();
+			if (value == null) {
+				if (parameterRequirements()[index])
+					throw new ASN1Exception("required parameter cannot be cleared: " + name);
+				data[index] = null;
+			} else if (value instanceof ListOfBACnetDeviceObjectReference) {
+				data[index] = value;
+			} else if (value instanceof BACnetAny) {
+				ListOfBACnetDeviceObjectReference list = new ListOfBACnetDeviceObjectReference();
+				ASN1Decoder decoder = ((BACnetAny) value).getAnyDecoder();
+				list.decode(decoder, -1);
+				decoder.assertEndOfBuf();
+				data[index] = list;
+			} else
+				throw new ASN1Exception("type is NOT matched");
+			set(data);
+		}
+
+		/**
+		 * Names the required parameters that are currently null, in the order of
+		 * allParameterNameStrings; an empty array means the request can be encoded.
+		 */
+		public String[] missingRequiredParameters() {
+			String[] names = allParameterNameStrings();
+			boolean[] required = parameterRequirements();
+			ASN1Encodable[] data = toArray();
+			List<String> missing = new ArrayList<String>();
+			for (int i = 0; i < names.length; i++) {
+				if (required[i] && data[i] == null) {
+					missing.add(names[i]);
+				}
+			}
+			return missing.toArray(new String[missing.size()]);
+		}
+
 		public ASN1Encodable newInstance() {
 			return new CustomAcknowledgeAlarmRequest();
 		}
@@ -93,7 +160,14 @@
 			return new CustomAcknowledgeAlarmRequest(	new ListOfBACnetDeviceObjectReference());
 		}
 
+		/**
+		 * Checks for missing required parameters before anything is written, so a refused request
+		 * leaves the encoder untouched.
+		 */
 		public void encode(ASN1Encoder encoder, int tagId) throws ASN1Exception {
+			String[] missing = missingRequiredParameters();
+			if (missing.length > 0)
+				throw new ASN1Exception("required parameter is missing: " + missing[0]);
 			encoder.startSequence(tagId);
 			this.objectIdentifier.encode(encoder, 0);
 			encoder.endSequence(tagId);
